The nearby-users tests say "nearest first" but never look at the distances. The first test only compares the names with a fixed list, and the filtered lists are not checked for order at all. If the screen sorted wrongly, or the distance text came out malformed, the tests would not notice. Two other cases are also missing. Nothing checks that tapping a row after a sex filter opens the user shown in that row. Nothing checks that an empty answer leaves no stale rows behind the no-data view.

The tests should cover all of these, so that ordering, filtering and the empty case are actually pinned down.

The test class reads rows through the adapter. The only column it can read for every row is the nickname: names() walks from the header count to the count minus the footers and collects each row's tv_around_name text. Distance and time are only read once, for the single row at adapter position 2, where the test expects "0.50km" and a "2分…前" time. Everything else in the first test rests on the list of names matching the literal "[演示用户, 小美, 大伟, 莉莉, 阿豪]".

That is weaker than the test's name promises. listsNearbyUsersNearestFirstAndOpensTheirHomepage claims an ordering rule, but what it checks is a snapshot. It can only show nearest-first if the fixed list happens to be in distance order. If the stub data ever changes, or the screen starts sorting by something else that gives the same names today, nothing points at the ordering itself.

The sex filter test has the same gap, only wider. After tv_sex_man and tv_sex_woman it compares names with "[演示用户, 大伟, 阿豪]" and "[小美, 莉莉]". After tv_sex_all it only checks that five rows came back. A filter that kept the right users but reshuffled them would fail there only by accident of the snapshot, and after the "all" choice it would not fail at all.

So the capability I want is to read any text column of every row, not just the name. I will turn the loop in names() into a column helper that takes a view id, and keep names() as a one-line call to it with R.id.tv_around_name. Every existing caller of names(), including choose() and the waitFor conditions, then behaves exactly as before. On top of the helper I will add distances() and assertNearestFirst().

distances() reads the tv_around_distance column and parses each text into kilometres. The one format I know from the file is "0.50km". I will require each text to match digits, an optional decimal part, then "km", and strip the last two characters before parsing. With the assertTrue(message, condition) form, the failure message names the offending text instead of throwing a bare NumberFormatException. For "0.50km" the parsed value is 0.5.

If the screen ever shows metres for very close users, this check will fail loudly rather than compare mixed units. For a test that is the right reaction: a change of format should be looked at, not silently tolerated.

assertNearestFirst() then walks neighbouring pairs and requires each distance to be no greater than the next one. The check uses less-or-equal, not strict, because two users at the same distance are legitimate and the screen's tie order is not something these tests know. On failure it prints the whole list of distances. A one-row or empty list passes trivially, which is correct: there is nothing to order.

I considered the alternative the code itself suggests: extend the existing single-row check at position 2 to more positions, each with its own literal distance string. That would pin today's stub numbers and repeat the snapshot problem. It would also need new literals that I do not have from the file. Comparing neighbours states the actual rule and needs no extra data.

The first test calls assertNearestFirst() right after the names assertion. The sex filter test calls it after each of the three choices. That matters most after tv_sex_all, where the only existing check is the count of five.

One case has no test at all: clicking a row after the list has changed. The first test clicks position 2 in the unfiltered list and expects uid 2 and the title "小美". I will add a test that applies the women filter first. The existing assertion already shows the filtered names are "[小美, 莉莉]". The new test then asserts the row at adapter position 1 reads "小美" and clicks it with performItemClick(row, 1, 1). It expects the started intent to carry uid 2 and the homepage built from that intent to show "小美" in ll_title_center.

Before the filter, position 1 holds "演示用户". If the screen kept mapping clicks to the unfiltered data, the intent would carry that user's uid instead of 2, and the test would catch it. The test relies on 小美's uid being 2, which the first test already pins, and on choose() waiting until the names differ. The names go from the five-user list to the two women, so they do differ.

The empty-answer part of apiDownAndEmptyAnswer is also thin. At location (0, 0) it waits until no_data is shown and stops there. A screen could show the no-data view while the adapter still holds the five previous rows, and this would pass. Once no_data is shown I will also assert that names() is empty. That is a real claim about the empty answer, not a looser one.

After moving back to the populated location, the existing wait for no_data to hide stays. I will add a further waitFor for names().size() == 5, so the rows are confirmed to return and not only the overlay to vanish. I use waitFor rather than a plain assertion because hiding the view and filling the adapter may not happen in the same step, and waitFor already exists for that kind of lag.

Finally the file's opening comment lists what the tests drive: ordering and row content, opening a homepage, and so on. With the new test, opening a homepage also covers a filtered list, so I will extend that phrase. Nothing else in the comment becomes false. Every existing check stays as it is: the 5-row count, the literal name lists, the single-row distance and time checks and the refresh header heights all remain, and the new checks only sit beside them.

@@ -1,7 +1,8 @@
 /*
- * Drives the nearby-users screen against fresh server data: ordering and row content, opening a
- * homepage, the sex filter dialog, pull-to-refresh after the device moves, and the error, timeout
- * and empty cases. Each test calls freshApi first, then sets or omits a simulated location before
+ * Drives the nearby-users screen against fresh server data: ordering by distance and row content,
+ * opening a homepage from the full or a filtered list, the sex filter dialog, pull-to-refresh after
+ * the device moves, and the error, timeout and empty cases. Each test calls freshApi first, then
+ * sets or omits a simulated location before
  * open builds the screen and waits for the loading overlay to hide. Rows are built through the
  * adapter rather than read from laid-out children, so names sees every row whether or not it is on
  * screen.
@@ -65,15 +66,38 @@
 
     /** Nicknames of the rows, as the rows show them. */
     private List<String> names() {
-        List<String> names = new ArrayList<String>();
+        return column(R.id.tv_around_name);
+    }
+
+    /** Distances of the rows in kilometres, parsed from texts such as "0.50km". */
+    private List<Double> distances() {
+        List<Double> distances = new ArrayList<Double>();
+        for (String text : column(R.id.tv_around_distance)) {
+            assertTrue(text, text.matches("\\d+(\\.\\d+)?km"));
+            distances.add(Double.parseDouble(text.substring(0, text.length() - 2)));
+        }
+        return distances;
+    }
+
+    /** Fails unless no row is farther away than the row after it. Equal distances may follow. */
+    private void assertNearestFirst() {
+        List<Double> distances = distances();
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
+    /** Texts of the view with the given id in every row, as the rows show them. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         // Skips the refresh header at the front and the footers at the end. With one of each, an
         // adapter count of 7 covers positions 1 to 5.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             View row = adapter.getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_around_name)).getText().toString());
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     /**
@@ -92,6 +116,7 @@
         setLocation(31.2304, 121.4737);
         open();
         assertEquals("[演示用户, 小美, 大伟, 莉莉, 阿豪]", names().toString());
+        assertNearestFirst();
         // Adapter position 2 is the second user, 小美, because position 0 is the header.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("0.50km", ((TextView) row.findViewById(R.id.tv_around_distance)).getText().toString());
@@ -113,10 +138,13 @@
         open();
         choose(R.id.tv_sex_man);
         assertEquals("[演示用户, 大伟, 阿豪]", names().toString());
+        assertNearestFirst();
         choose(R.id.tv_sex_woman);
         assertEquals("[小美, 莉莉]", names().toString());
+        assertNearestFirst();
         choose(R.id.tv_sex_all);
         assertEquals(5, names().size());
+        assertNearestFirst();
 
         // Moving the device far away before the refresh makes the next answer different, which
         // proves a new request was sent.
@@ -136,6 +164,25 @@
     }
 
     /**
+     * After the women filter, adapter position 1 holds 小美 instead of 演示用户, so tapping it
+     * must open her homepage and not that of the user who held the position before the filter.
+     */
+    @Test
+    public void filteredRowOpensThatUsersHomepage() throws Exception {
+        setLocation(31.2304, 121.4737);
+        open();
+        choose(R.id.tv_sex_woman);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("小美", ((TextView) row.findViewById(R.id.tv_around_name)).getText().toString());
+
+        list.performItemClick(row, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("uid", 0));
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
+        assertEquals("小美", ((TextView) home.findViewById(R.id.ll_title_center)).getText().toString());
+    }
+
+    /**
      * With no simulated location, opening ends in the error layout and the timeout toast. After a
      * fix is set, the retry button locates again and lists the five users.
      */
@@ -174,8 +221,11 @@
         setLocation(0, 0);
         activity.onRefresh();
         waitFor(() -> shown(R.id.no_data));
+        // The earlier five rows must not linger behind the no-data view.
+        assertEquals(0, names().size());
         setLocation(31.2304, 121.4737);
         activity.onRefresh();
         waitFor(() -> !shown(R.id.no_data));
+        waitFor(() -> names().size() == 5);
     }
 }
